The test helper can only wait for the first broadcast of an action, and it can only return that first one. Services that send the same action several times, such as repeated progress or per-item notices, cannot be tested properly: a test cannot wait until all the expected broadcasts have arrived, and it cannot inspect the later ones. Tests should be able to wait for a given number of arrivals of an action and get those arrivals in order. A timeout should also say how many of the expected broadcasts actually came, so a failure can be diagnosed.

The helper has three jobs. `listen` registers a local receiver that appends matching intents to a copy-on-write list. `runUntil` starts every service the app queued and idles the main looper until a condition holds, or fails with "timed out" after the deadline. `await` joins the two for one action: it waits until `find` sees the action, then returns that intent. `find` is documented as returning the first arrival when an action repeats, and that is the only view of the list the helper gives.

This falls short for any service that broadcasts the same action more than once. Take a download service that sends a progress intent per chunk. `await(received, PROGRESS)` returns as soon as the first progress intent lands. If the test then checks the list for the second or third one, it races the looper: later broadcasts arrive only while `runUntil` keeps idling, and nothing keeps it idling once the condition is true. A test could write its own `runUntil` lambda that counts matches, but every such test would repeat the counting loop. On a timeout it would also get only the bare "timed out" text, with no word on how far things got.

I want two small additions that build on what the helper already does. First, a companion to `find` that returns every arrival of an action, oldest first, as a fresh list. That lets a test assert on the second or later broadcast without filtering `received` by hand. Second, an overload of `await` that takes a count. It keeps `runUntil` going until at least that many arrivals of the action are in the list, then returns the first `count` of them in arrival order. It returns `count` and not all arrivals so the result is deterministic. If a fourth broadcast slips in during the same idle pass, a test that asked for three still gets exactly three.

For the timeout text, I give `runUntil` a private two-argument form that takes a `Supplier<String>` for the failure message. The public one-argument `runUntil` delegates to it with a supplier that returns "timed out". Existing callers, such as the test that waits on `isLoading(context)`, keep the same signature and the same message. The one-argument `await` still goes through the public `runUntil` and is also unchanged. The counting `await` passes a supplier that reads the list again, so the message reflects what had arrived by the deadline, for example "timed out with 2 of 3 PROGRESS". I use a supplier rather than a plain string because the count is only known when the assertion fires. The supplier is called on each pass of the loop, since `assertTrue` takes the message eagerly. It only scans a short list, which is cheap next to starting services and idling the looper. Keeping the new form private avoids widening the helper's public surface beyond what this purpose needs.

I considered changing the existing `await` to return a list, but `AudioCacheServiceTest` and `PlaylistManagerTest` treat results as a single intent. Overloading by arity keeps those call sites compiling and behaving as now. The two overloads differ in parameter count, so Java resolves them without ambiguity.

Edge cases. A count of zero is satisfied at once: the condition `size >= 0` holds before any work, the loop body never runs, and the result is an empty list. That matches the existing note that a condition already true returns at once. A negative count would pass the condition and then fail inside `subList` with an unhelpful index error. I reject it up front with an `IllegalArgumentException` naming the value. Because `received` is a `CopyOnWriteArrayList`, both `findAll` and the count check iterate a snapshot, so the receiver can append during the scan without trouble. `subList` is taken from the fresh `ArrayList` built by `findAll`, not from `received`, so later appends cannot disturb the returned view.

Two examples. Suppose `received` holds PROGRESS, PROGRESS, DONE. Today `find(received, PROGRESS)` gives the first PROGRESS and the second is reachable only by hand. With the new lines, `findAll(received, PROGRESS)` gives both, in order. `await(received, PROGRESS, 2)` returns them at once, because the condition is tested before any looping. `await(received, PROGRESS, 3)` keeps starting services and idling. If no third one comes within the 10000 ms window, it fails with "timed out with 2 of 3 PROGRESS", where today's equivalent hand-written loop would only say "timed out".

Beyond the new methods, the header comment needs updating. It says `await` joins `listen` and `runUntil`, which stays true, but it should mention that `await` can also wait for a number of arrivals. The imports gain `ArrayList` and `Supplier`. The comment on `find` stays accurate as written.

A test of this helper should pin down a few things. The counting `await` returns exactly `count` intents, in arrival order, even when more have arrived. A count of zero returns an empty list without running the looper. A negative count throws. A shortfall fails with a message carrying both the actual and the expected counts. The one-argument `runUntil` and `await` should keep their current behaviour and "timed out" text.

@@ -1,8 +1,9 @@
 /*
  * Stands in for Android under Robolectric: listen registers a local receiver that appends matching
  * intents to a list, and runUntil starts every service the app requested and runs the main looper,
- * which delivers those broadcasts, until a condition holds. await joins the two. Call listen
- * before triggering the work, or earlier broadcasts are lost.
+ * which delivers those broadcasts, until a condition holds. await joins the two, either for the
+ * first arrival of an action or for a number of its arrivals, which suits services that send the
+ * same action repeatedly. Call listen before triggering the work, or earlier broadcasts are lost.
  */
 package com.jalvedex.songs.beehits;
 
@@ -20,9 +21,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Plays Android's part for the tests: starts each service that the app asks for and runs the
@@ -66,16 +69,52 @@
         return (null);
     }
 
+    /**
+     * Returns every arrival of this action, oldest first, or an empty list if none.
+     */
+    static List<Intent> findAll(List<Intent> received, String action) {
+        List<Intent> found = new ArrayList<>();
+        for (Intent intent : received) {
+            if (action.equals(intent.getAction())) {
+                found.add(intent);
+            }
+        }
+        return (found);
+    }
+
     static Intent await(final List<Intent> received, final String action) throws Exception {
         runUntil(() -> find(received, action) != null);
         return (find(received, action));
     }
 
+    /**
+     * Waits until this action has arrived at least count times and returns the first count
+     * arrivals, oldest first. Later arrivals stay in received but are not returned.
+     */
+    static List<Intent> await(final List<Intent> received, final String action, final int count)
+            throws Exception {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        runUntil(() -> findAll(received, action).size() >= count,
+                () -> "timed out with " + findAll(received, action).size() + " of " + count
+                        + " " + action);
+        return (findAll(received, action).subList(0, count));
+    }
+
     static void runUntil(BooleanSupplier condition) throws Exception {
+        runUntil(condition, () -> "timed out");
+    }
+
+    /**
+     * Like runUntil, but fails with the text from message, so it can report the state reached.
+     */
+    private static void runUntil(BooleanSupplier condition, Supplier<String> message)
+            throws Exception {
         // The condition is tested before the deadline, so one already true returns at once.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message.get(), System.currentTimeMillis() < end);
             Intent intent;
             // Drains the whole queue, since a service's onStartCommand may start further services.
             while ((intent = shadowOf(RuntimeEnvironment.getApplication())
